A view model that needs to react to two state properties together has to subscribe to each one separately, so its block runs twice when a single reducer changes both. Let subclasses subscribe to a pair of properties and get both current values in one call, only when at least one of them changes.

Today the protected `selectSubscribe` takes one `KProperty1` and passes only that property's value to `block`. Behind it, the private `selectSubscribe` maps `state` through `prop1.get(it)` and applies `distinctUntilChanged()`. A subclass whose reaction depends on two fields must therefore start two subscriptions, and each block has to fetch the other field by some other route. Nothing ties the two calls together, even when both values come from the same state update.

I want an overload that takes `prop1`, `prop2` and a two-argument `block`. Underneath, a matching private flow maps each state value to a `Pair` and then applies `distinctUntilChanged()`. Combining two single-property flows is the obvious alternative, but each would collect `state` on its own, so one update to both fields could surface as a mix of a new first value and an old second one. Reading both properties from the same state instance rules that mix out. `Pair` compares its components with `equals`, so an update that touches neither property stays silent.

Take a state whose selected values are 1 and "x", and a reducer that sets them to 2 and "y". With two present subscriptions, one block receives 2 and the other receives "y", so shared handling runs twice. With the new overload, `block` runs once with 2 and "y". If a later reducer changes only some third field, the pair is still 2 and "y", and `block` is not called.

The first collection also delivers the current pair, just as the single-property form delivers its current value. Because `state` is a `StateFlow`, a slow collector can skip intermediate values, and the pair form inherits that. The single-property signatures stay as they are, and the differing parameter lists keep the overloads apart. A test should pin down the initial call, one call when both properties change together, one call when only the second changes, and no call for an unrelated field.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Calls block with both values when either property changes, and only once when a single
+     * reducer changes both.
+     */
+    protected fun <A, B> selectSubscribe(
+        prop1: KProperty1<S, A>,
+        prop2: KProperty1<S, B>,
+        block: (A, B) -> Unit
+    ) {
+        viewModelScope.launch {
+            selectSubscribe(prop1, prop2).collect { (first, second) -> block(first, second) }
+        }
+    }
+
     @FlowPreview
     protected fun <A> selectSubscribeWithDebounce(
         timeMillis: Long = 500L,
@@ -69,6 +83,13 @@
      */
     private fun <A> selectSubscribe(prop1: KProperty1<S, A>) = state
         .map { prop1.get(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Reads both properties from the same state value, so a pair never mixes old and new state.
+     */
+    private fun <A, B> selectSubscribe(prop1: KProperty1<S, A>, prop2: KProperty1<S, B>) = state
+        .map { Pair(prop1.get(it), prop2.get(it)) }
         .distinctUntilChanged()
 
 
